The no-wait asynchronous conversion is checked only by the order of its callback hooks. The buffer the callback hands out through openOutput is thrown away, so the test would still pass if a no-wait job delivered the wrong bytes, or none. There is also no coverage of two no-wait jobs running at once on one agent. The no-wait tests should also prove three things: a successful job writes exactly the converted source, a failed job writes nothing, and jobs running side by side each receive their own result.

The async test drives HTTPAgentAsync in five ways. The synchronous convert is checked properly: it returns "1000", and the ByteArrayOutputStream passed in is compared with SRC. The no-wait path goes through the noWait helper instead. That helper builds a proxy implementing ConvertCallback and TransferCallback and records every hook name into a CopyOnWriteArrayList. onFinally counts down a latch, and openOutput returns `new ByteArrayOutputStream()`. The helper then calls convertNoWait and waits up to 10 seconds on the latch. Only the list of names comes back to the test.

So the buffer that receives the download is created inside the lambda and never kept. The success assertion pins the sequence onUploadStart, onUploadEnd, onTicket, onStart, onDownloadStart, openOutput, onDownloadEnd, onSuccess, onFinally. That says a download happened, but not what it contained. If the async agent wrote a truncated body, an empty one, or another job's result, the test would not notice. The sync path has a content check; the no-wait path, which is the more intricate one, has none.

The stand-in server answers a conversion with its source unchanged. That makes a content check cheap. With SRC = "source document", a correct no-wait job has to leave exactly those 15 UTF-8 bytes in whatever stream openOutput returned. Today those 15 bytes land in an anonymous buffer that is collected afterwards. After the change, the caller supplies the buffer and compares it with assertArrayEquals.

I keep the existing two-argument noWait and give it a sibling that takes an optional sink. When sink is null, openOutput still gets a fresh ByteArrayOutputStream, so the calls in httpAgentAsync behave exactly as now. When a sink is given, the proxy returns that same object from openOutput. I considered changing noWait to always return the bytes alongside the calls. That would need a holder type and would rewrite the two existing call sites for no benefit, so the optional parameter is the smaller step.

The second gap is concurrency. noWait awaits its latch before it returns, so two calls in a row never overlap. To run two jobs side by side I need a way to start a job without waiting for it. I split the body into a starter that builds the recording proxy, calls convertNoWait and returns the latch that onFinally releases. The starter takes the calls list from the caller. noWait then becomes: create a CopyOnWriteArrayList, start, await at most 10 seconds, return the list. The existing comments about the latch, the 10-second cap and the proxy's behaviour move with the code they describe. The one about openOutput has to say that it returns the sink when there is one.

For the side-by-side test I need two different sources. With the same SRC in both jobs, a result delivered to the wrong callback would still compare equal. I add OTHER = "another document" next to SRC. Both jobs start on one HTTPAgentAsync, one packed from SRC and one from OTHER, each with its own buffer and its own calls list, and only then are both latches awaited. If the agent crossed the results, the first buffer would hold "another document" and assertArrayEquals(SRC, ...) would fail. If a result were lost, that buffer would be empty and the check would fail too.

Each job's hook list in that test should still be the full success sequence. The existing test already treats the per-job order as fixed, and repeating the whole list catches a second openOutput on the same callback, which would otherwise let two downloads write into one sink. To avoid writing the nine names three times, I lift the success sequence and the failure sequence into constants, SUCCESS_HOOKS and FAILURE_HOOKS. httpAgentAsync then compares against the same values it compares against today. Nothing there is loosened; the lists are identical, element for element.

For the failing case, a docx with the getPageCount command, the hooks are onUploadStart, onUploadEnd, onTicket, "onFailed 1003", onFinally, with no openOutput. With a sink supplied, the new expectation is that the buffer is still empty, `size()` is 0. That pins down that a failure does not half-write an output before reporting 1003. I compare the whole failure list rather than checking that it contains the failure entry, which keeps the check as sharp as the existing one.

I also want to know that the agent recovers after a failed job. In the same test, after the failure, I run one more no-wait conversion into a fresh buffer and expect SRC again with the full success sequence. A job left stuck or a stale ticket inside the agent would show up there as a wrong hook list or wrong bytes.

There are edge cases in how the callback is used. The agent may close the stream returned by openOutput after the download. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards, so reading the sink after the latch is safe. The hooks may run on the agent's worker threads. The calls lists are CopyOnWriteArrayLists, and the buffer is read only after await has returned true. The latch's happens-before edge makes the writes done before onFinally visible to the test thread. That holds as long as the agent writes the download before it calls onFinally, which the recorded order shows it does.

The timing cap stays at 10 seconds per latch. In the two-job test each latch is awaited in turn. The worst case is therefore 20 seconds rather than a hang, and a job that never reaches onFinally still fails the test through assertTrue.

The file header says asynchronous jobs are observed through a proxy that records hook names until onFinally. That stays true, but it no longer describes everything the helper does. I extend that sentence: the proxy can also hand a caller's buffer to openOutput, and the delivered bytes are compared, including for jobs running side by side on one agent.

No production code or server behaviour changes. The tests call only what they already use: HTTPAgentAsync's constructor and convertNoWait, the packed helper, the proxy over the two callback interfaces, and the standard collections and latch already imported. No new import is needed. Everything the new tests lean on about the server is already relied on elsewhere in this class: it echoes the source, it answers getPageCount on a docx with 1003, and a no-wait job runs the hooks in the order already asserted.

@@ -3,7 +3,9 @@
  * return bytes equal to the source, value queries on OFD bytes must return page counts or text,
  * and failures must surface as exceptions or failure callbacks. Packets are built with Packet and
  * either passed directly or first serialized by ConvertAgent.store through the packed helper.
- * Asynchronous jobs are observed through a proxy callback that records hook names until onFinally.
+ * Asynchronous jobs are observed through a proxy callback that records hook names until onFinally
+ * and can hand a caller's buffer to openOutput, so the bytes a no-wait job delivers are compared
+ * too, also for jobs running side by side on one agent.
  */
 package com.yh.scofd.agent;
 
@@ -54,6 +56,20 @@
      * A two-page OFD used for the page-count and text queries.
      */
     private static final byte[] OFD = TestOfd.ofd("t", Map.of(), "page one", "page two");
+    /**
+     * A second source with different bytes, so results of two jobs running at once can be told apart.
+     */
+    private static final byte[] OTHER = "another document".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The hooks of a successful no-wait job, in order.
+     */
+    private static final List<String> SUCCESS_HOOKS = List.of("onUploadStart", "onUploadEnd", "onTicket", "onStart",
+            "onDownloadStart", "openOutput", "onDownloadEnd", "onSuccess", "onFinally");
+    /**
+     * The hooks of a no-wait job that fails with code 1003 right after the ticket, in order.
+     */
+    private static final List<String> FAILURE_HOOKS = List.of("onUploadStart", "onUploadEnd", "onTicket",
+            "onFailed 1003", "onFinally");
     private static ConversionServer server;
     private static String base;
 
@@ -107,12 +123,10 @@
 
             // A successful no-wait job runs upload, ticket and start, then download with
             // openOutput between its start and end hooks, and onFinally last.
-            assertEquals(List.of("onUploadStart", "onUploadEnd", "onTicket", "onStart", "onDownloadStart",
-                    "openOutput", "onDownloadEnd", "onSuccess", "onFinally"), noWait(agent, packed(SRC, "docx")));
+            assertEquals(SUCCESS_HOOKS, noWait(agent, packed(SRC, "docx")));
             // A getPageCount command on a docx fails right after the ticket with code 1003 and
             // skips every download hook; onFinally still fires.
-            assertEquals(List.of("onUploadStart", "onUploadEnd", "onTicket", "onFailed 1003", "onFinally"),
-                    noWait(agent, packed(SRC, "docx", "getPageCount")));
+            assertEquals(FAILURE_HOOKS, noWait(agent, packed(SRC, "docx", "getPageCount")));
 
             // submit returns a ticket rather than content; the check treats a blank value, or one
             // starting with Failed, as a failed submit.
@@ -128,25 +142,85 @@
 
     /** convertNoWait with a callback that records its hooks (with the failure code) until onFinally. */
     private static List<String> noWait(HTTPAgentAsync agent, InputStream packet) throws Exception {
+        return noWait(agent, packet, null);
+    }
+
+    /**
+     * As above, but when sink is not null openOutput hands out that buffer, so the caller can
+     * compare the bytes the job delivered.
+     */
+    private static List<String> noWait(HTTPAgentAsync agent, InputStream packet, ByteArrayOutputStream sink)
+            throws Exception {
         // The CopyOnWriteArrayList and the latch let the test read the calls after onFinally,
         // whichever thread ran the hooks.
         List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch done = begin(agent, packet, sink, calls);
+        // The wait is capped at 10 seconds, so a missing onFinally fails the test instead of
+        // hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return calls;
+    }
+
+    /**
+     * Starts convertNoWait with the recording callback and returns the latch that onFinally
+     * releases, so several jobs can be started before any of them is waited for. calls must be
+     * safe to add to from any thread.
+     */
+    private static CountDownLatch begin(HTTPAgentAsync agent, InputStream packet, ByteArrayOutputStream sink,
+                                        List<String> calls) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // One proxy implements both callback interfaces. onFailed is recorded with its first
-        // argument, onFinally releases the latch, and openOutput gets a fresh buffer while every
-        // other hook returns null.
+        // argument, onFinally releases the latch, and openOutput gets the sink, or a fresh buffer
+        // when there is none, while every other hook returns null.
         Object callback = Proxy.newProxyInstance(SdkJobsTest.class.getClassLoader(),
                 new Class<?>[]{ConvertCallback.class, TransferCallback.class}, (p, m, args) -> {
                     calls.add(m.getName().equals("onFailed") ? "onFailed " + args[0] : m.getName());
                     if (m.getName().equals("onFinally")) done.countDown();
-                    return m.getName().equals("openOutput") ? new ByteArrayOutputStream() : null;
+                    if (!m.getName().equals("openOutput")) return null;
+                    return sink != null ? sink : new ByteArrayOutputStream();
                 });
         // convertNoWait does not wait for the job to finish, so the latch does the waiting.
         agent.convertNoWait(packet, (ConvertCallback) callback, null, false);
-        // The wait is capped at 10 seconds, so a missing onFinally fails the test instead of
-        // hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return calls;
+        return done;
+    }
+
+    @Test
+    void httpAgentAsyncNoWaitDeliversTheResult() throws Exception {
+        try (HTTPAgentAsync agent = new HTTPAgentAsync(base, 20)) {
+            // The buffer handed out by openOutput receives exactly the converted bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(SUCCESS_HOOKS, noWait(agent, packed(SRC, "docx"), out));
+            assertArrayEquals(SRC, out.toByteArray());
+
+            // A failed job never opens the output, so its buffer stays empty.
+            ByteArrayOutputStream failed = new ByteArrayOutputStream();
+            assertEquals(FAILURE_HOOKS, noWait(agent, packed(SRC, "docx", "getPageCount"), failed));
+            assertEquals(0, failed.size());
+
+            // The same agent still delivers a full result after the failure.
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            assertEquals(SUCCESS_HOOKS, noWait(agent, packed(SRC, "docx"), again));
+            assertArrayEquals(SRC, again.toByteArray());
+        }
+    }
+
+    @Test
+    void httpAgentAsyncNoWaitJobsKeepTheirOutputsApart() throws Exception {
+        try (HTTPAgentAsync agent = new HTTPAgentAsync(base, 20)) {
+            // Both jobs are started before either is waited for, each with its own source and its
+            // own buffer, so a result delivered to the wrong job shows as a byte mismatch.
+            List<String> firstCalls = new CopyOnWriteArrayList<>(), secondCalls = new CopyOnWriteArrayList<>();
+            ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+            CountDownLatch firstDone = begin(agent, packed(SRC, "docx"), first, firstCalls);
+            CountDownLatch secondDone = begin(agent, packed(OTHER, "docx"), second, secondCalls);
+            assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+            assertTrue(secondDone.await(10, TimeUnit.SECONDS));
+            // Each job runs its own full sequence, with exactly one openOutput.
+            assertEquals(SUCCESS_HOOKS, firstCalls);
+            assertEquals(SUCCESS_HOOKS, secondCalls);
+            assertArrayEquals(SRC, first.toByteArray());
+            assertArrayEquals(OTHER, second.toByteArray());
+        }
     }
 
     @Test
